On the TV home tab the banner above the lists shows the first media of the first list and stays on it until the user selects something. A viewer who is just browsing sees the same backdrop indefinitely, while the rest of that list goes unadvertised. The banner should cycle through the first list's medias every few seconds while nothing is selected, and stop as soon as the user picks a media. The interval should be adjustable, including a way to switch cycling off. Cycling must end when the fragment's view is destroyed.

Today bindLists does two things. It puts the first media of the first list into the banner through showMedia, and it attaches a TvCustomListAdapter with a CenterLayoutManager to the RecyclerView. After that, the banner changes only when the repository calls onMediaSelected, which hands the reported media straight to showMedia. Until that happens the banner is static. The banner is the largest element on a TV screen, and the first list is the catalogue's lead row, so leaving it on a single item is a missed opportunity.

I want a small carousel. While the user has not selected anything, the banner moves to the next media of the first list after a fixed delay and wraps back to the start after the last one. The first selection stops the carousel, and from then on the banner follows the user as it does now. Fighting the user's focus would be worse than a static banner. If the carousel kept running after a selection, the banner would soon describe something other than the item the remote is on. For that reason I stop it for good on selection rather than restarting an idle timer.

The file already schedules work with an android.os.Handler and postDelayed in onCreate's polling loop, so a Handler and a Runnable are the natural tool. I don't add anything like a Timer or an animator. The Runnable lives in a final field so that one instance can be posted and removed by reference. Each run computes the next index modulo the size of the first list's medias, calls showMedia with that media, and reposts itself with the current delay. It reads the list size on every run instead of caching it, which costs nothing. I don't declare a local of the list's type because only get and size are needed, and both can be called directly on getMedias().

Scheduling goes through two helpers, one to start and one to stop, both public so a host could drive them. The start helper always removes any pending callback first. bindLists can run more than once: from the polling Runnable, and again from onCreateView when the view is recreated and customLists already exists. Without that removal the rotation could be posted twice and advance at double speed. The start helper also declines to post when the delay is zero or negative, when customLists is still null, or when the first list holds fewer than two medias. With a single media there is nothing to rotate to, and reposting would only call showMedia with the same item over and over.

The interval is a public long field defaulting to 8000 milliseconds. A non-positive value disables cycling, which gives a host that prefers today's behaviour a one-line way back to it. I considered a boolean switch plus a constant, but one field that expresses both "how often" and "never" is simpler. It also matches how the class already exposes type as a plain public field. The runnable reads the field on each repost, so a change takes effect from the next step.

bindLists resets the index to 0 right where it shows the first media, then starts the rotation after the adapter is attached. Every binding therefore starts the carousel from the item the banner is actually showing. The comment above showMedia in bindLists still holds, because the first media of the first list still fills the banner first, and getting it still requires a non-empty first list.

onMediaSelected stops the rotation before calling showMedia. Afterwards, only a fresh bindLists restarts cycling, which happens when the view is rebuilt. I update the comment there to say so. The class header comment also describes what onMediaSelected does and how bindLists behaves, so it gets a sentence about the carousel.

Lifecycle is the main risk. The runnable touches backdropView, titleView, genreView and releaseView. If it kept firing after the view was gone, it would load images into detached views and keep the fragment reachable from the main looper. I override onDestroyView to stop the rotation before calling super. I don't clear rootView or the view fields there, because the rest of the class does not do that and other code may read them. CategoryFragment extends this class and calls super.onCreateView. It does not override onDestroyView as far as I know, so it inherits the cleanup. It also inherits the carousel through bindLists, which is what a category screen built on the same banner probably wants.

The Handler is created in a field initialiser with the no-argument constructor, the same constructor onCreate already uses. It binds to the looper of the thread that constructs the fragment, which in practice is the main thread. MainActivityTV creates the fragment with new TvMediaFragment(), so that holds.

Here are two examples with the default delay. Say the first list holds medias A, B and C. Today the banner shows A after binding and keeps showing A until a selection arrives. With the new lines it shows A at binding, B after 8000 ms, C after 16000 ms and A again after 24000 ms. If the repository reports D at, say, 10000 ms, the banner shows D and stays on D. If instead the first list holds only A, the start helper sees a size below two and posts nothing, so the behaviour is exactly as today. Setting the delay to 0 before the lists are bound gives the same result as the single-media case.

A test should check several things. Binding with three medias and advancing the main looper by the delay shows the second media in the title view. Advancing three delays wraps to the first. A selection followed by further delays leaves the selected media in place. A delay of 0 or a one-item list schedules nothing. onDestroyView leaves no pending callback. Binding twice should advance the banner once per delay, not twice.

@@ -4,8 +4,9 @@
  * is loaded, then builds the lists for type and calls bindLists, which shows the first media and
  * attaches a TvCustomListAdapter. onCreateView registers the fragment as the repository's
  * listener, and onMediaSelected refreshes the banner through showMedia with whatever media the
- * repository reports. Tab selection casts context to MainActivityTV, so the host must be that
- * activity.
+ * repository reports. Until the first selection, the banner cycles through the medias of the first
+ * list every bannerRotationDelay milliseconds. Tab selection casts context to MainActivityTV, so
+ * the host must be that activity.
  */
 package app.ui;
 
@@ -63,6 +64,25 @@
      * movies.
      */
     public int                type = 6841;
+
+    /**
+     * Milliseconds the banner waits before showing the next media of the first list while the
+     * user has not selected anything; 0 or less keeps the banner on the first media.
+     */
+    public long               bannerRotationDelay = 8_000;
+
+    private final Handler     bannerHandler = new Handler();
+    private int               bannerIndex;
+    private final Runnable    bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Moves to the next media of the first list, wrapping to the start after the last.
+            int count = customLists.get(0).getMedias().size();
+            bannerIndex = (bannerIndex + 1) % count;
+            showMedia(customLists.get(0).getMedias().get(bannerIndex));
+            bannerHandler.postDelayed(this, bannerRotationDelay);
+        }
+    };
 
     // ──────────────────────────────────────────────────────────────
     // Ciclo de vida
@@ -138,6 +158,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rotation updates the banner views, so it stops together with them.
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
     // ──────────────────────────────────────────────────────────────
     // Interfaz de callback
     // ──────────────────────────────────────────────────────────────
@@ -145,7 +172,9 @@
     @Override
     public void onMediaSelected(Media media) {
         // Each media the repository reports replaces the banner content; the lists are not
-        // rebound.
+        // rebound. From the first selection on the banner follows the user and stops cycling
+        // until the lists are bound again.
+        stopBannerRotation();
         showMedia(media);
     }
 
@@ -179,12 +208,16 @@
         // The first media of the first list fills the banner, so customLists needs at least one
         // list holding at least one media, or get(0) throws IndexOutOfBoundsException.
         showMedia(customLists.get(0).getMedias().get(0));
+        // Cycling starts over from the media the banner now shows every time the lists are bound.
+        bannerIndex = 0;
 
         CenterLayoutManager centerLayoutManager = new CenterLayoutManager(context);
         adapter = new TvCustomListAdapter(customLists, context, recyclerView);
 
         recyclerView.setLayoutManager(centerLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        startBannerRotation();
     }
 
     // ──────────────────────────────────────────────────────────────
@@ -206,4 +239,17 @@
         // "2019".
         releaseView.setText(media.getRelease().split("/")[0]);
     }
+
+    public void startBannerRotation() {
+        // Any pending step is dropped first, so binding twice never makes the banner advance twice.
+        stopBannerRotation();
+        // A non-positive delay disables cycling, and a single media leaves nothing to cycle to.
+        if (bannerRotationDelay <= 0 || customLists == null
+                || customLists.get(0).getMedias().size() < 2) return;
+        bannerHandler.postDelayed(bannerRotation, bannerRotationDelay);
+    }
+
+    public void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
 }
